The registration tests say little about what happens after a refusal. The wrong-code case only checks that no account exists. Nobody checks that the screen stays open, or that the user can still finish registering by asking for a code and using it. Nobody checks that a real code sent to one phone cannot register a different phone. The order-of-checks case tries only an empty phone, not a malformed one, and never confirms that a form refused on the client leaves no account. These are the paths a real user hits, so they should be covered.

Today the suite has one happy path. It types a phone, presses the countdown view, waits for the "验证码已经发送，请注意查收" toast, reads the code back through server.sentCode, fills the form and expects "注册成功，请等待审核", a finishing activity and a working login. The only server-side refusal is aWrongCodeIsRefusedByTheServer. It sends "0000x" for 13900000003 with no code ever requested, waits for "验证码错误或已失效", and asserts that login returns null.

That refusal test stops short of the user's view. It never looks at the activity. If a refusal closed the screen, the user would lose everything typed, and the test would still pass.

Nothing shows that recovery works either. A user who typed a wrong code asks for a real one and tries again. That path goes through the same activity twice, first refused and then accepted, and it is not covered.

The code itself is only tested in two ways: a code that was never sent is refused, and the code that was sent works. server.sentCode is keyed by phone number, so the server probably ties each code to the phone it went to. No test shows that a real, fresh code is refused for a different number. Without that, a server that accepted any outstanding code for any phone would pass every test.

The order test has two gaps. It proves the phone is checked first by submitting a completely empty form. That only shows a missing phone is refused, not a badly formed one. Its name promises that the checks happen before any request, but nothing confirms that the refused submissions left no account behind.

First I want the code-request steps in one place. The happy path runs four lines to get a code: type the phone, click the countdown, await the sent toast, read server.sentCode. Two of the new tests need the same sequence. I will add a private helper that takes the activity and the phone, does those steps in the same order, and returns the code. The existing comment about the countdown view and server.sentCode moves into the helper, where it still holds. The happy path keeps its behaviour. It still types 13900000001, clicks the countdown, waits for the same toast and only then reads the code, now in one call. I declare the helper with throws Exception because its callers already declare it and I do not want to assume which of these support calls throw checked exceptions.

I considered having fill request the code itself, since fill already takes the phone. But fill is also used in the order test and the wrong-code test, where no code must be requested: "0000x" is chosen precisely because nothing was sent. A separate helper keeps fill as a plain field filler.

In the wrong-code test I add assertFalse(activity.isFinishing()) after the refusal toast. That needs the assertFalse import next to the other Assert imports. The existing null-login assertion stays as it is.

The recovery case starts the screen, picks the first department and fills the form for 13900000004 with "0000x". It waits for the refusal and checks the screen is still open. Then it asks for a code through the helper and fills the form again with the returned code, so it does not depend on whether the text fields survive a refusal. It submits and expects the success toast, a finishing activity and a non-null login. It does not pick the superior again. That leans on the choice surviving a refused request, which is the behaviour the test should pin down. As an example: today the phone 13900000004 with "0000x" would show "验证码错误或已失效" and nothing more would be known. With the new case, the same input is followed by a sent code and ends in "注册成功，请等待审核" and a working login for 13900000004.

The cross-phone case requests a code for 13900000005 and then fills the form for 13900000006 with that code and the valid id 11010519491231002X. It expects "验证码错误或已失效" and a screen that stays open. It checks that neither number can log in with "abc123". The check on 13900000005 matters: a server that took the code and registered the phone it was sent to, instead of the phone typed, would otherwise slip through.

For the order test, after the empty-form check I fill the whole form with the ten-digit number 1390000000 and expect the same "请输入正确的手机号！". The phone rule probably checks the number's form and not just its presence, and every other field is valid there apart from the missing superior, which is checked later. The existing fill with 13900000002 follows straight after and overwrites every field, so the later assertions see the same state as before. At the end, after the id refusal, I add assertNull(login("13900000002", "abc123")). None of the five refusals in that test reached registration, so the phone must have no account. Using login needs throws Exception on the test method, matching the other tests that call it.

Edge cases in the phone numbers: each test uses its own number, 13900000004 to 13900000006, so no test depends on another's account or code. The existing numbers 13900000001 to 13900000003 stay where they are. The recovery test waits for two different toasts in a row, the sent toast inside the helper and then the success toast. awaitToast already serves that pattern in the happy path, where a sent toast is followed by a success toast.

The header comment at the top of the file describes what the suite covers. It now has to mention that a client-side refusal leaves no account, that a code sent to another phone is refused, that a refused registration keeps the screen open, and that it can be sent again with the right code. No assertion is dropped or loosened anywhere, and the two picker tests and their strings stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs registration against the test server. The superior-unit picker fills from a department list
  * fetched when the screen starts. The form is checked field by field before anything is sent. A
- * valid form with the code the server sent creates an account that can then log in. Other tests
- * confirm the picker after its list failed or before it arrived, and send a wrong code, which is
- * refused and leaves no account.
+ * valid form with the code the server sent creates an account that can then log in, and a form
+ * refused on the client leaves no account. Other tests confirm the picker after its list failed or
+ * before it arrived, and send a wrong code or a code sent to another phone, which is refused,
+ * keeps the screen open and leaves no account; a refused registration can then be sent again with
+ * the right code.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Asks for a code for the given phone through the countdown view and returns the code the
+     * server sent to that number.
+     */
+    private String requestCode(RegisterActivity activity, String phone) throws Exception {
+        // The countdown view asks for a code for the phone typed just before, and server.sentCode
+        // reads back what was sent to that number.
+        type(activity, R.id.register_et_phone, phone);
+        click(activity, R.id.cv_password_forget_countdown);
+        awaitToast("验证码已经发送，请注意查收");
+        return server.sentCode(phone);
+    }
+
+    /**
      * Fills every field except the superior unit, with matching passwords; phone, code and id are
      * parameters so each test can break one rule.
      */
@@ -63,12 +79,8 @@
         RegisterActivity activity = start(RegisterActivity.class);
         pickFirstDept(activity);
         assertEquals("朝阳区疾控中心", ((TextView) activity.findViewById(R.id.register_et_ascription_unit)).getText().toString());
-        type(activity, R.id.register_et_phone, "13900000001");
-        // The countdown view asks for a code for the phone typed just before, and server.sentCode
-        // reads back what was sent to that number.
-        click(activity, R.id.cv_password_forget_countdown);
-        awaitToast("验证码已经发送，请注意查收");
-        fill(activity, "13900000001", server.sentCode("13900000001"), "11010519491231002X");
+        String code = requestCode(activity, "13900000001");
+        fill(activity, "13900000001", code, "11010519491231002X");
         click(activity, R.id.register_btn_login);
         awaitToast("注册成功，请等待审核");
         assertTrue(activity.isFinishing());
@@ -76,10 +88,15 @@
     }
 
     @Test
-    public void theFormIsCheckedInOrderBeforeAnyRequest() {
+    public void theFormIsCheckedInOrderBeforeAnyRequest() throws Exception {
         RegisterActivity activity = start(RegisterActivity.class);
         // An empty form fails on the phone first, so the phone is checked before every other
         // field.
+        click(activity, R.id.register_btn_login);
+        assertEquals("请输入正确的手机号！", toast());
+        // A ten-digit number fails the same rule, so the rule checks the number's form and not
+        // only that one was typed.
+        fill(activity, "1390000000", "1234", "11010519491231002X");
         click(activity, R.id.register_btn_login);
         assertEquals("请输入正确的手机号！", toast());
         fill(activity, "13900000002", "1234", "11010519491231002X");
@@ -96,6 +113,8 @@
         type(activity, R.id.register_et_id, "1101051949123100");
         click(activity, R.id.register_btn_login);
         assertEquals("请输入正确身份证号！", toast());
+        // Every submission above was refused before reaching the server, so no account exists.
+        assertNull(login("13900000002", "abc123"));
     }
 
     @Test
@@ -127,5 +146,40 @@
         awaitToast("验证码错误或已失效");
         // A null login shows that the refused registration created no account.
         assertNull(login("13900000003", "abc123"));
+        // The screen stays open so the code can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainWithTheSentCode() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        pickFirstDept(activity);
+        fill(activity, "13900000004", "0000x", "11010519491231002X");
+        click(activity, R.id.register_btn_login);
+        awaitToast("验证码错误或已失效");
+        assertFalse(activity.isFinishing());
+        // The superior picked before the refusal still holds, so asking for a code and sending
+        // the form again is enough to register.
+        String code = requestCode(activity, "13900000004");
+        fill(activity, "13900000004", code, "11010519491231002X");
+        click(activity, R.id.register_btn_login);
+        awaitToast("注册成功，请等待审核");
+        assertTrue(activity.isFinishing());
+        assertNotNull(login("13900000004", "abc123"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedByTheServer() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        pickFirstDept(activity);
+        // The code is real but was sent to 13900000005, so it must not register 13900000006.
+        String code = requestCode(activity, "13900000005");
+        fill(activity, "13900000006", code, "11010519491231002X");
+        click(activity, R.id.register_btn_login);
+        awaitToast("验证码错误或已失效");
+        assertFalse(activity.isFinishing());
+        // Neither number gains an account from the refused registration.
+        assertNull(login("13900000006", "abc123"));
+        assertNull(login("13900000005", "abc123"));
     }
 }
